Job details keep minimum and maximum age and salary as text, so every screen that wants to know whether a job has an age limit, whether a given age or salary fits, or whether the bounds are in the right order must parse the strings itself. Comparing them as strings quietly gives wrong answers ("9" sorts after "10"), and a blank or malformed value can throw. The model should answer these questions itself, reading the bounds as numbers, treating a 0 or missing bound as open, and never throwing on bad text.

The model stores four range values as plain strings: `minage`, `maxage`, `minsalary` and `maxsalary`. Their getters return the raw text and their setters store whatever arrives. The field comment already warns that ordering or range checks need parsing first and that string comparison puts "9" after "10". So the weakness is known and written down, but nothing in the class helps with it. Every caller that needs a number has to write its own parsing.

That duplication already shows up in the program. The detail screen probably checks whether a minimum age is present by testing `getMinage().equals("0")`. The edit screen copies the salary bounds and the maximum age out as strings. Any numeric decision made from those strings, such as "is there an age limit" or "is the minimum below the maximum", is either done as a string comparison, which is wrong for numbers of different lengths, or with `Integer.parseInt`, which throws on null, blank or odd input. These values come from a server and may arrive blank, so they cannot be trusted to be well formed.

The cause is that the model treats these values only as stored text, while the screens need them as numbers. Parsing once, inside the model, gives one consistent rule instead of a rule per screen.

I want the model to offer three kinds of answer for ages and for salaries. The first is each bound as an int. The second is whether any bound is set at all. The third is whether a given age or salary falls inside the bounds, plus whether the bounds are ordered. The string getters and setters stay exactly as they are, so the callers that read `getMinsalary`, `getMaxage` and the rest as text still get the same strings.

For the numeric reads I return a sentinel rather than throwing or using `Integer`. A public constant `NO_VALUE` of -1 fits the way the class already works with primitive ints. Null, blank, non-numeric and negative text all map to it. Negative text maps to the sentinel as well, so that -1 can never mean both "parsed -1" and "nothing there". An age or salary below zero makes no sense for a job posting anyway. Before parsing I trim surrounding spaces, so " 18 " reads as 18.

Naming needs some care. The obvious names would be `getMinageValue` and the like, but this is a data model that is probably filled from and possibly written back to JSON. Some JSON libraries build properties from `get` and `is` methods, so a new `get…` accessor could quietly add a key to serialized output. To keep the stored format untouched, the numeric reads are called `parsedMinage`, `parsedMaxage`, `parsedMinsalary` and `parsedMaxsalary`. The range questions are `hasAgeLimit`, `acceptsAge`, `hasOrderedAgeRange` and their salary counterparts `hasSalaryRange`, `acceptsSalary` and `hasOrderedSalaryRange`. None of these follows the bean getter pattern, and the two `accepts` methods take an argument anyway.

Next is what 0 means. Since a minimum age of "0" is treated as "no minimum", a bound only applies when it is a positive number. A bound that is 0, blank or unparseable counts as open. `hasAgeLimit` is therefore true when either parsed age bound is greater than 0, and `hasSalaryRange` follows the same rule for salaries. The shared private helper `withinBounds` rejects a value below a positive minimum or above a positive maximum and accepts everything else. The bounds are inclusive, so an age equal to the minimum or the maximum passes.

For ordering, `isOrdered` returns false only when both bounds are positive and the minimum is greater than the maximum. If either bound is open there is nothing to contradict, so the range counts as ordered. This keeps a half-filled range from being flagged as an error, which matters on the edit screen, where a user may fill one side first.

I considered another route: switch the fields to ints, or add int fields next to the strings. That would change the stored shape of the model and the type of the public getters, which the edit screen reads as strings. Computing on demand from the existing text avoids both problems and keeps one source of truth. If a setter stores new text, the next call to a parsed accessor sees it, with no second field to fall out of step.

Salaries get whole-number parsing, the same as ages. Text such as "6.5" or "8k" therefore reads as `NO_VALUE`, and that bound is treated as open instead of being misread. That is the conservative choice. A bound the model cannot understand makes the range less strict, and no call ever throws.

Here is how some examples come out. With `minage` "9" and `maxage` "10", a string comparison says the minimum is larger, because "9".compareTo("10") is positive. `hasOrderedAgeRange` parses 9 and 10 and returns true. With `minage` "18" and `maxage` "30", `acceptsAge(35)` is false and `acceptsAge(30)` is true. With `minage` "0" and `maxage` "35", `hasAgeLimit` is true because of the maximum, and `acceptsAge(16)` is true because the minimum is open. With `minsalary` null and `maxsalary` " 8000 ", `parsedMinsalary` gives -1, `parsedMaxsalary` gives 8000, and `acceptsSalary(9000)` is false. A blank `maxage` makes `parsedMaxage` return -1 where a bare `Integer.parseInt` would throw `NumberFormatException`.

Other parts of the class need small changes. The field comment above the age and salary fields says range checks need parsing first. That stays true for the raw getters, but it should now point to the numeric accessors and explain the open-bound rule. The new constant goes at the top of the class with a comment describing when it is returned. The parsed accessors sit right after their string getters. The range methods go next to the other non-setter accessors, and the private helpers go just before the nested types. The inner classes, the welfare types and the paired place and function fields are untouched, because none of them holds a range.

Tests should pin down these behaviours. Null, empty and whitespace-only text each give `NO_VALUE`. Surrounding spaces are trimmed. "-5" and "abc" give `NO_VALUE`. "0" parses to 0 and counts as open. Both bounds are inclusive in `acceptsAge` and `acceptsSalary`. `hasOrderedAgeRange` is true for "9"/"10", false for "30"/"18", and true when either side is blank. Calling a setter with new text changes the next parsed result. A test should also check that the string getters still return the exact stored text, including spaces, so existing callers see no difference.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class JobDetailModel extends BaseModel{
+    /**
+     * Returned by the numeric age and salary accessors when the stored text is null, blank,
+     * negative or not a whole number.
+     */
+    public static final int NO_VALUE = -1;
+
     private String addr;
     /**
      * Several place and function fields come in pairs of an int and a String name (area/areaname,
@@ -40,7 +46,9 @@
     private int jobtop;
     /**
      * Ages and salaries are kept as text, so ordering or range checks need parsing first: compared
-     * as strings, "9" sorts after "10" because '9' is greater than '1'.
+     * as strings, "9" sorts after "10" because '9' is greater than '1'. The parsed accessors and
+     * the range checks below read them as whole numbers instead; a bound that is 0, blank or not a
+     * number counts as open. The string getters still return the stored text unchanged.
      */
     private String maxage;
     private String maxsalary;
@@ -135,18 +143,46 @@
         return maxage;
     }
 
+    /**
+     * maxage read as a whole number, or NO_VALUE when it is unset or cannot be parsed.
+     */
+    public int parsedMaxage() {
+        return parseWholeNumber(maxage);
+    }
+
     public String getMaxsalary() {
         return maxsalary;
     }
 
+    /**
+     * maxsalary read as a whole number, or NO_VALUE when it is unset or cannot be parsed.
+     */
+    public int parsedMaxsalary() {
+        return parseWholeNumber(maxsalary);
+    }
+
     public String getMinage() {
         return minage;
     }
 
+    /**
+     * minage read as a whole number, or NO_VALUE when it is unset or cannot be parsed.
+     */
+    public int parsedMinage() {
+        return parseWholeNumber(minage);
+    }
+
     public String getMinsalary() {
         return minsalary;
     }
 
+    /**
+     * minsalary read as a whole number, or NO_VALUE when it is unset or cannot be parsed.
+     */
+    public int parsedMinsalary() {
+        return parseWholeNumber(minsalary);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -195,6 +231,51 @@
         return refreshYN;
     }
 
+    /**
+     * True when either age bound is a positive number. A bound of 0, blank or unparseable text
+     * counts as no limit, the same way a minage of "0" is treated as open.
+     */
+    public boolean hasAgeLimit() {
+        return parsedMinage() > 0 || parsedMaxage() > 0;
+    }
+
+    /**
+     * Whether the given age lies inside the job's age bounds, compared as numbers and inclusive at
+     * both ends. Each bound applies only when it is a positive number.
+     */
+    public boolean acceptsAge(int age) {
+        return withinBounds(age, parsedMinage(), parsedMaxage());
+    }
+
+    /**
+     * False only when both age bounds are positive numbers and the minimum exceeds the maximum.
+     */
+    public boolean hasOrderedAgeRange() {
+        return isOrdered(parsedMinage(), parsedMaxage());
+    }
+
+    /**
+     * True when either salary bound is a positive number; 0, blank or unparseable text is open.
+     */
+    public boolean hasSalaryRange() {
+        return parsedMinsalary() > 0 || parsedMaxsalary() > 0;
+    }
+
+    /**
+     * Whether the given salary lies inside the job's salary bounds, compared as numbers and
+     * inclusive at both ends. Each bound applies only when it is a positive number.
+     */
+    public boolean acceptsSalary(int salary) {
+        return withinBounds(salary, parsedMinsalary(), parsedMaxsalary());
+    }
+
+    /**
+     * False only when both salary bounds are positive numbers and the minimum exceeds the maximum.
+     */
+    public boolean hasOrderedSalaryRange() {
+        return isOrdered(parsedMinsalary(), parsedMaxsalary());
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -317,6 +398,37 @@
 
     public void setWelfares(List<SysNmcWelfare> welfares) {
         this.welfares = welfares;
+    }
+
+    /**
+     * Reads text as a non-negative whole number after trimming surrounding spaces. Null, blank,
+     * negative or non-numeric text gives NO_VALUE instead of throwing.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static boolean withinBounds(int value, int min, int max) {
+        if (min > 0 && value < min) {
+            return false;
+        }
+        return !(max > 0 && value > max);
+    }
+
+    private static boolean isOrdered(int min, int max) {
+        return min <= 0 || max <= 0 || min <= max;
     }
 
     /**
